Tapping a message notification only works smoothly when the app already has a screen in front. On first launch the tap sends the user to the splash screen and the message is dropped, so they never reach the conversation they tapped. When the app has no foreground activity at all, the tap goes straight to the conversation screen with nothing to start it from. A tapped message should never be lost. If the splash screen has to come first, the message should be kept and opened once the app is ready. The screen after the splash calls `NotificationReceiver.openPendingConversation(activity)` to do that.

Today `onReceive` takes the current activity from `AppManager.currentActivity()` and then branches. If `AppContext.getInstance().isFirstLaunch()` is true it calls `startSplashActivity(context)`. Otherwise it calls `openConversation(activity, intent)` when `shouldNotify` agrees. The splash branch only sets `isNotificationOpen` on the splash intent. The `BaseScriptMessage` stored under the "data" extra is never read on that path, so once the splash is done there is nothing left that says which conversation the user wanted.

The second gap is the null activity. `shouldNotify(null)` always returns true, because `null instanceof` fails every test and the negated disjunction is true whatever `isConversationOnTop` says. So with no foreground activity, `openConversation` runs and hands `null` to `ConversationActivity.start` as the activity to start from. That method probably needs a real activity to build and launch its intent, so this path most likely fails. A tap on a notification while the app sits in the background with no tracked activity is a normal situation, not an edge case. The existing comment in `openConversation` even describes what a null activity yields for `showBack`, which suggests the case was expected but not properly handled.

Both problems have the same cause: the receiver tries to act immediately even when there is no suitable screen to act from. My approach is to give the receiver a small memory. One static `sPendingMessage` field holds the last tapped message that could not be opened right away. When it is first launch, or when there is no current activity, the receiver stores the message and starts the splash screen as before. The `isNotificationOpen` extra and all the flags stay exactly as they are.

A public static `openPendingConversation(Activity)` then lets whichever screen comes after the splash open that conversation once it is in front. It returns false when nothing is waiting or when no activity is given. It clears the pending message before opening, so a message is opened at most once. The calling side lives outside this class: the splash flow, or the start screen after it, still has to be checked and wired to call this method once it is in the foreground.

I considered other ways. One is to forward the message to the splash screen as another extra on its intent. That would only help if the splash screen passed it on through every step of first-launch onboarding, and it would spread this receiver's "data" key into several activities. Another is to start `ConversationActivity` from the receiver's own `Context` with `FLAG_ACTIVITY_NEW_TASK`. That would skip the splash screen and whatever setup it performs, and it would mean rebuilding `ConversationActivity`'s intent by hand without knowing its extras. Keeping the message in the receiver and exposing one entry point is the smallest change that keeps the splash screen in charge of startup.

The other changes follow from that design. `openConversation` becomes static and takes the message instead of the intent, so both the receiver and the new static entry point can use it. Reading the extra moves into a small `readMessage` helper, so the "data" key is read in one place only, the helper that the comment on `createIntent` names. `onReceive` reads the message once at the top. When the conversation opens directly, it also clears any pending message, so an older tap cannot pop up later on top of a newer one. When `shouldNotify` says no, nothing changes, exactly as now. The class comment, the `createIntent` comment and the `showBack` comment all describe the old flow and need updating. The `showBack` rule itself stays `!(activity instanceof MessageListActivity)`.

Two examples show the difference. On first launch a tap carries a message for some NPC. Today the splash starts and the message is gone. Afterwards the splash starts the same way, `sPendingMessage` holds the message, and a later `openPendingConversation(startActivity)` opens that NPC's conversation with `showBack` true, because the given activity is not a `MessageListActivity`. A second call returns false.

In the second example, the app is not on first launch and has no current activity. Today `openConversation(null, intent)` reaches `ConversationActivity.start(null, …)`. Afterwards the splash screen starts with `isNotificationOpen` and the message waits. With a `MessageListActivity` in front, the behaviour is unchanged: the conversation opens directly with `showBack` false.

There are a few edge cases. Two taps before the app is ready: the later tap overwrites the earlier one, which matches what the user touched last. A pending message survives only as long as the process does. That is fine here, because the splash screen is started in the same process and the receiver runs on the main thread, as do the activities calling the new method, so no locking is needed. If the intent carries no "data" extra, the direct path still fails at `o.getNpcId()` just as it does today. On the pending path, storing `null` simply means nothing is waiting. I leave that unchanged on purpose, since `NotificationHelper` always builds the intent through `createIntent` with a message.

A test should cover four things. First, a first-launch tap leaves a pending message and starts the splash screen with `isNotificationOpen`. Second, `openPendingConversation` opens it exactly once and returns false afterwards and for a null activity. Third, a direct open clears an older pending message. Fourth, with no current activity, nothing is passed to `ConversationActivity.start` until a real activity asks for the pending message.

@@ -1,9 +1,10 @@
 /*
- * Handles a tapped notification by sending the user to the splash screen on first launch, or
- * otherwise to the conversation of the message carried in the intent. createIntent packs the
- * BaseScriptMessage under the "data" extra, and openConversation reads it back from there. The
- * foreground activity from AppManager decides both whether the conversation opens and whether it
- * shows a back button.
+ * Handles a tapped notification by opening the conversation of the message carried in the intent.
+ * When that cannot happen straight away, because it is the first launch or no activity is in
+ * front, the message is kept and the splash screen is shown; the screen that follows the splash
+ * opens it later through openPendingConversation. createIntent packs the BaseScriptMessage under
+ * the "data" extra, and readMessage reads it back from there. The foreground activity from
+ * AppManager decides both whether the conversation opens and whether it shows a back button.
  */
 package com.branetix.extrasms.receiver;
 
@@ -29,7 +30,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * The message goes in as a Serializable extra so that openConversation can read it back with
+     * The last tapped message that could not be opened straight away because the splash screen
+     * had to be shown first. The receiver and the activities all run on the main thread.
+     */
+    private static BaseScriptMessage sPendingMessage;
+
+    /**
+     * The message goes in as a Serializable extra so that readMessage can read it back with
      * getSerializableExtra and the same "data" key.
      */
     public static Intent createIntent(Context context, BaseScriptMessage o) {
@@ -42,12 +49,15 @@
     public void onReceive(Context context, Intent intent) {
 
         Activity activity = AppManager.currentActivity();
+        BaseScriptMessage message = readMessage(intent);
 
-        if (AppContext.getInstance().isFirstLaunch()) {
+        if (AppContext.getInstance().isFirstLaunch() || activity == null) {
+            sPendingMessage = message;
             startSplashActivity(context);
         } else {
             if (shouldNotify(activity)) {
-                openConversation(activity, intent);
+                sPendingMessage = null;
+                openConversation(activity, message);
             }
         }
 
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Opens the conversation of a message whose tap arrived while the splash screen had to be
+     * shown first, and forgets that message. Meant to be called by the screen that follows the
+     * splash once it is in front. Returns false when nothing is waiting or no activity is given.
+     */
+    public static boolean openPendingConversation(Activity activity) {
+        BaseScriptMessage message = sPendingMessage;
+        if (message == null || activity == null) {
+            return false;
+        }
+        sPendingMessage = null;
+        openConversation(activity, message);
+        return true;
+    }
+
+    /**
+     * Reads back the message that createIntent stored under the "data" extra.
+     */
+    private static BaseScriptMessage readMessage(Intent intent) {
+        return (BaseScriptMessage) intent.getSerializableExtra("data");
+    }
+
+    /**
      * The intent is built from the application context, and FLAG_ACTIVITY_NEW_TASK is needed
      * because a receiver's Context is not an activity.
      */
@@ -80,10 +112,9 @@
         context.startActivity(intent);
     }
 
-    private void openConversation(Activity activity, Intent intent) {
-        BaseScriptMessage o = (BaseScriptMessage) intent.getSerializableExtra("data");
-        // showBack is false only when the foreground activity is MessageListActivity; a null
-        // activity fails every instanceof test, so it gives true.
+    private static void openConversation(Activity activity, BaseScriptMessage o) {
+        // showBack is false only when the given activity is MessageListActivity; callers never
+        // pass a null activity here.
         boolean showBack = !(activity instanceof MessageListActivity);
         ConversationActivity.start(activity, o.getNpcId(), StoryDataManager.getInstance().getStoryDetail(), showBack);
     }
